The account and like requests spell out every request field name as a string literal, call after call. "Phone" and "Uid" are each typed nine times, "Code" five times and "Pwd" four. A typo in any one of them would quietly send a field the server ignores, and nothing would flag it. The two third-party calls also repeat the same map copy, type entry and request options. The duplication should go: each field name should be written once, and the shared third-party setup should live in one place. Every request must send exactly the same fields and values as it does today.

Almost every method in this class is a single return of post(). Each one passes an endpoint, a response class and then alternating field names and values. The field names are bare literals: "Phone", "Code", "Pwd", "OldPwd", "Uid", "ToUid", "Type", "Content", and the two paging fields "skip" and "limit". They are retyped at each call site. "Phone" and "Uid" appear nine times each, "Code" five times, "Pwd" and "Type" four times each. Nothing ties these copies together. If someone writes "UId" or "phone" in one method, it still compiles and the request still goes out. The server most likely just sees a missing field, and the mistake surfaces far from its cause.

The paging fields make this worse, because their case breaks the pattern. Every other field is capitalised, but getZanList and getZanRank send "skip" and "limit" in lower case. Someone tidying the code by eye could easily "fix" one of them to "Skip", and that would change the wire format. Naming each field once, in one block, makes the odd casing deliberate and visible. One short comment there says it is intended.

The second piece of duplication is in openLogin and bindOpenAccount. Both copy the platform data into a new HashMap and put "Type" into it. Both then call request() with the same trailing arguments: null, params, true, UserBean.class, null, 0L. The only differences are the endpoint and the extra "Uid" entry in bindOpenAccount. Each has a comment explaining the same copying rule. If the options passed to request() ever change for third-party calls, two lines must change in step.

I will solve the field names with private static final String constants at the top of the class, one per name, holding exactly the current text. Every post() call then uses the constants in place of literals. I considered a single helper that takes typed arguments and does the String.valueOf conversions too. That would mean guessing at the varargs signature of post() in ApiService, and it would mix two concerns. The conversions are already explicit at each call, and they carry the point that numeric ids go over the wire as strings. So I leave them alone. Constants change no call shape, only where the names come from.

The constants are private, so no caller can come to depend on them. Every public method keeps its name, parameters and return type. Every caller keeps compiling as it does now. That includes the activities that pass DigestCodec.md5 hashes into pwdLogin, changePwd and changeOldPwd, and the test that feeds changePwd a code read from the test server. UserInfoActivity passes Integer.parseInt results into vote, and MyZanHolder goes through sendZan; those keep their int signatures. sendZan still forwards to vote unchanged.

For the third-party calls I add two private helpers at the bottom of the class. The first copies the platform data into a new HashMap, puts the type under the type constant and returns the map. The second takes an endpoint and a parameter map and makes the request() call with the existing options, returning Flowable<UserBean>. The generic result of request() is already returned as Flowable<UserBean> from methods declaring that type, so the same call inside a helper with that return type behaves identically.

openLogin becomes one line that hands its endpoint and the built map to the request helper. bindOpenAccount builds the map through the same helper, puts "Uid" afterwards and hands the map to the request helper. The explanation of the copy moves into a doc comment on the map helper, which is now the one place that does the copying. bindOpenAccount keeps a shorter comment saying that "Uid" goes in after "Type" and overrides any entry of that name from the platform data.

Ordering inside the map matters only for overrides, and the override order stays the same. In bindOpenAccount, take platform data holding "Type" = "x", "Uid" = "9" and "openid" = "abc", with type "2" and userId "5". The present lines copy the data, put "Type" = "2", then put "Uid" = "5". The result is Type "2", Uid "5", openid "abc". Under the new lines the helper copies the data and puts Type "2", then bindOpenAccount puts Uid "5". The map is the same. The caller's map is still untouched, because the helper copies it before writing anything, just as the current code does. The iteration order of a HashMap was never something the request could rely on, so swapping one HashMap construction for another changes nothing there.

A paging example. ZanFragment calls getZanList(10, zanList.size(), userId, zanType). With 20 entries loaded, user 7 and type 0, the present lines send Uid "7", Type "0", skip "20", limit "10", in that argument order. The new lines pass UID, TYPE, SKIP and LIMIT, which hold "Uid", "Type", "skip" and "limit". The values still come from String.valueOf, in the same order, so the server sees the same four pairs. getZanRank(10, 0) sends skip "0" and limit "10" before and after.

The null-tolerant case deserves a check. feedback documents that phone and userId may be null. It passes them through as values, and values are not touched by this change, so a null still travels into post() exactly as it does now. The same holds for updateSignature, which still parses its answer as a VoteBean. I am not changing that type, only the two field names in the call.

The paired calls keep their order. changePwd still sends Phone, Code, Pwd. changeOldPwd still sends Uid, OldPwd, Pwd. bindPhone still sends Uid, Phone, Code. vote still sends ToUid, Uid, Type. I keep the argument order exactly as it stands in each call. Whatever post() does with the order, it gets the same sequence. I also keep the existing comments on pwdLogin, changePwd, changeOldPwd, vote, getZanList and getZanRank. They describe behaviour that does not change.

The change touches the constants block, the block of phone and login calls, the password, binding and feedback calls, the two third-party methods, vote, the two paging calls, and the signature and basic-info calls together with the new helpers. Nothing outside this class needs to change. No endpoint, response class or value moves.

A test should pin the field names actually sent, since that is what the refactor must preserve. Against the test backend, each account call should carry its exact names. getZanList and getZanRank in particular should send lower-case "skip" and "limit". bindOpenAccount, given platform data that already contains "Type" and "Uid", should send the type and user id arguments rather than the platform values. openLogin should leave the caller's map without a "Type" entry after the call. A spot check of changePwd through the existing test path should confirm that Phone, Code and the hashed Pwd still arrive.

@@ -31,31 +31,44 @@
  */
 public class UserApi extends ApiService {
 
+    // Field names the server expects, each written once. The paging fields are lower case,
+    // unlike the rest, and must stay so.
+    private static final String PHONE = "Phone";
+    private static final String CODE = "Code";
+    private static final String PWD = "Pwd";
+    private static final String OLD_PWD = "OldPwd";
+    private static final String UID = "Uid";
+    private static final String TO_UID = "ToUid";
+    private static final String TYPE = "Type";
+    private static final String CONTENT = "Content";
+    private static final String SKIP = "skip";
+    private static final String LIMIT = "limit";
+
     public static Flowable<SendSmsBean> sendSms(String phone) {
         // Only sends the code; checkSmsCode is the separate call that verifies it.
-        return post(ApiEndpoints.sendSmsUrl, SendSmsBean.class, "Phone", phone);
+        return post(ApiEndpoints.sendSmsUrl, SendSmsBean.class, PHONE, phone);
     }
 
     public static Flowable<SmsCodeBean> checkSmsCode(String phone, String code) {
-        return post(ApiEndpoints.smsCodeUrl, SmsCodeBean.class, "Phone", phone, "Code", code);
+        return post(ApiEndpoints.smsCodeUrl, SmsCodeBean.class, PHONE, phone, CODE, code);
     }
 
     public static Flowable<CheckPhoneBean> checkPhone(String phone) {
-        return post(ApiEndpoints.checkPhoneUrl, CheckPhoneBean.class, "Phone", phone);
+        return post(ApiEndpoints.checkPhoneUrl, CheckPhoneBean.class, PHONE, phone);
     }
 
     public static Flowable<UserBean> phoneRegister(String phone, String code) {
-        return post(ApiEndpoints.phoneRegistUrl, UserBean.class, "Phone", phone, "Code", code);
+        return post(ApiEndpoints.phoneRegistUrl, UserBean.class, PHONE, phone, CODE, code);
     }
 
     public static Flowable<UserBean> pwdLogin(String phone, String pwd) {
         // Both the register call and the three login calls answer with a UserBean, so callers can
         // treat the result of any of them the same way.
-        return post(ApiEndpoints.pwdLoginUrl, UserBean.class, "Phone", phone, "Pwd", pwd);
+        return post(ApiEndpoints.pwdLoginUrl, UserBean.class, PHONE, phone, PWD, pwd);
     }
 
     public static Flowable<UserBean> phoneLogin(String phone, String code) {
-        return post(ApiEndpoints.phoneLoginUrl, UserBean.class, "Phone", phone, "Code", code);
+        return post(ApiEndpoints.phoneLoginUrl, UserBean.class, PHONE, phone, CODE, code);
     }
 
     /**
@@ -64,51 +77,46 @@
     public static Flowable<ModifyPasswordBean> changePwd(String phone, String code, String pwd) {
         // The code is sent again here, together with the new password, so this call does not
         // depend on an earlier checkSmsCode.
-        return post(ApiEndpoints.changePwdUrl, ModifyPasswordBean.class, "Phone", phone, "Code", code, "Pwd", pwd);
+        return post(ApiEndpoints.changePwdUrl, ModifyPasswordBean.class, PHONE, phone, CODE, code, PWD, pwd);
     }
 
     public static Flowable<ModifyPasswordBean> changeOldPwd(String userId, String oldPwd, String pwd) {
         // Unlike changePwd, this one needs no SMS code: the user id and the current password stand
         // in for it.
-        return post(ApiEndpoints.changeOldPwdUrl, ModifyPasswordBean.class, "Uid", userId, "OldPwd", oldPwd, "Pwd", pwd);
+        return post(ApiEndpoints.changeOldPwdUrl, ModifyPasswordBean.class, UID, userId, OLD_PWD, oldPwd, PWD, pwd);
     }
 
     public static Flowable<OldPasswordBean> checkPwd(String userId, String pwd) {
-        return post(ApiEndpoints.checkPwdUrl, OldPasswordBean.class, "Uid", userId, "Pwd", pwd);
+        return post(ApiEndpoints.checkPwdUrl, OldPasswordBean.class, UID, userId, PWD, pwd);
     }
 
     public static Flowable<UserBean> bindPhone(String userId, String phone, String code) {
-        return post(ApiEndpoints.bindPhoneUrl, UserBean.class, "Uid", userId, "Phone", phone, "Code", code);
+        return post(ApiEndpoints.bindPhoneUrl, UserBean.class, UID, userId, PHONE, phone, CODE, code);
     }
 
     /**
      * phone and userId may be null.
      */
     public static Flowable<FeedBackBean> feedback(String content, String phone, String userId) {
-        return post(ApiEndpoints.feedbackUrl, FeedBackBean.class, "Content", content, "Phone", phone, "Uid", userId);
+        return post(ApiEndpoints.feedbackUrl, FeedBackBean.class, CONTENT, content, PHONE, phone, UID, userId);
     }
 
     /**
      * Logs in with a third-party account: type is the platform, data what its sign-in answered.
      */
     public static Flowable<UserBean> openLogin(String type, Map<String, String> data) {
-        // Copies data so the caller's map is left unchanged; a "Type" key already in data is
-        // overwritten by the type argument.
-        Map<String, String> params = new HashMap<>(data);
-        params.put("Type", type);
-        return request(ApiEndpoints.openLoginUrl, null, params, true, UserBean.class, null, 0L);
+        return openRequest(ApiEndpoints.openLoginUrl, openParams(type, data));
     }
 
     /**
      * Binds a third-party account to the user, as openLogin.
      */
     public static Flowable<UserBean> bindOpenAccount(String userId, String type, Map<String, String> data) {
-        // Same copy as openLogin; "Type" and then "Uid" overwrite any entries of the same name
+        // Same copy as openLogin; "Uid" is put after "Type" and overwrites any entry of that name
         // that came from the platform data.
-        Map<String, String> params = new HashMap<>(data);
-        params.put("Type", type);
-        params.put("Uid", userId);
-        return request(ApiEndpoints.bindWxUrl, null, params, true, UserBean.class, null, 0L);
+        Map<String, String> params = openParams(type, data);
+        params.put(UID, userId);
+        return openRequest(ApiEndpoints.bindWxUrl, params);
     }
 
     /**
@@ -116,8 +124,8 @@
      */
     public static Flowable<VoteBean> vote(int targetId, int userId, int type) {
         // Both ids are ints here, unlike the String user ids taken by the account calls above.
-        return post(ApiEndpoints.userZanUrl, VoteBean.class, "ToUid", String.valueOf(targetId),
-                "Uid", String.valueOf(userId), "Type", String.valueOf(type));
+        return post(ApiEndpoints.userZanUrl, VoteBean.class, TO_UID, String.valueOf(targetId),
+                UID, String.valueOf(userId), TYPE, String.valueOf(type));
     }
 
     public static Flowable<VoteBean> sendZan(int targetId, int userId, int type) {
@@ -131,21 +139,36 @@
     public static Flowable<MyZanBean> getZanList(int limit, int skip, int userId, int type) {
         // skip is the number of entries already loaded and limit is the page size. For example,
         // skip 20 with limit 10 asks for the third page of ten.
-        return post(ApiEndpoints.zanTypeUrl, MyZanBean.class, "Uid", String.valueOf(userId), "Type", String.valueOf(type),
-                "skip", String.valueOf(skip), "limit", String.valueOf(limit));
+        return post(ApiEndpoints.zanTypeUrl, MyZanBean.class, UID, String.valueOf(userId), TYPE, String.valueOf(type),
+                SKIP, String.valueOf(skip), LIMIT, String.valueOf(limit));
     }
 
     public static Flowable<ZanRankBean> getZanRank(int limit, int skip) {
         // Takes no user: the same ranking page is asked for whoever calls.
-        return post(ApiEndpoints.todayRankZanUrl, ZanRankBean.class, "skip", String.valueOf(skip), "limit", String.valueOf(limit));
+        return post(ApiEndpoints.todayRankZanUrl, ZanRankBean.class, SKIP, String.valueOf(skip), LIMIT, String.valueOf(limit));
     }
 
     public static Flowable<VoteBean> updateSignature(String content, int userId) {
         // The answer is parsed as a VoteBean, the same type the like calls use.
-        return post(ApiEndpoints.updateSignatureUrl, VoteBean.class, "Content", content, "Uid", String.valueOf(userId));
+        return post(ApiEndpoints.updateSignatureUrl, VoteBean.class, CONTENT, content, UID, String.valueOf(userId));
     }
 
     public static Flowable<UserBasicInfoBean> getUserBasicInfo(String userId) {
-        return post(ApiEndpoints.usersInfoUrl, UserBasicInfoBean.class, "Uid", userId);
+        return post(ApiEndpoints.usersInfoUrl, UserBasicInfoBean.class, UID, userId);
+    }
+
+    /**
+     * Copies the platform data so the caller's map is left unchanged, and sets "Type" to the
+     * platform; a "Type" key already in data is overwritten by the type argument.
+     */
+    private static Map<String, String> openParams(String type, Map<String, String> data) {
+        Map<String, String> params = new HashMap<>(data);
+        params.put(TYPE, type);
+        return params;
+    }
+
+    private static Flowable<UserBean> openRequest(String url, Map<String, String> params) {
+        // Both third-party calls go to request() with the same options and answer with a UserBean.
+        return request(url, null, params, true, UserBean.class, null, 0L);
     }
 }
